A transaction record carries its document number as a separate prefix, number and suffix, and the number is plain text. Nothing in the record treats the three as one thing, so each screen or report has to join them itself, "10" sorts before "9", and there is no way to see which numbers a series has skipped or used twice, or which comes next. Make the record able to answer those questions, keeping zero padding and coping with missing or non-digit numbers. The JSON and the existing accessors must stay exactly as they are.

The record keeps `prefix`, `transactionNumber` and `suffix` as three independent strings, and for each of them it offers only a way to read and a way to assign. Together they are clearly one document number, but nothing in the class says so. Whoever wants to show it must know the order of the parts and must remember that any of them can be null, because plain Java concatenation turns a null prefix into the visible text "null".

The second half of the problem comes from `transactionNumber` being a String. That choice is deliberate and already described on the field: a JSON 7 is read as "7" and written back quoted. The cost is that the obvious comparison is wrong. `"9".compareTo("10")` is positive, since the character 9 is greater than the character 1, so a list sorted on the getter puts 10 ahead of 9. Anything built on that order, such as finding the highest number used, inherits the mistake.

One fix would be to turn the field into a number. I reject that for two reasons. It changes the JSON type that is written, which a server may rest on, and it throws away leading zeros, so "0099" becomes 99. It also breaks every caller that passes a String to the setter. The stored form therefore stays, and the numeric view is worked out when somebody asks for it.

I also decide against storing a composed number in a new field. Gson binds fields here, so a new instance field would show up in the output unless marked otherwise, and it would go stale as soon as one of the three parts is set again. Methods and a static comparator avoid both issues: Gson looks at instance fields, not methods, and skips static members by default. The record computes from its current parts each time.

`getDocumentNumber` joins the parts. The number is the essential one, so if it is null or blank the result is null and not a bare prefix, which would look like a real document. A null prefix or suffix counts as empty. I trim the number but leave the prefix and suffix untouched, since a space or a slash there is probably intended as a separator. With prefix "INV-", number "0099" and suffix "/24", a caller today holds three strings; afterwards the record answers "INV-0099/24".

For the numeric view I use `BigInteger`. The field accepts any string, and a long run of digits would make `Long.parseLong` throw, which is a poor thing for a report to trip over. The check accepts only the characters 0 to 9, so a sign, a decimal point or a letter makes the result null. That matters for JSON too: a value written as 7.0 arrives as the text "7.0", and I would rather treat it as text than guess that it means 7.

Ordering goes by prefix, then suffix, then number. Within one prefix and suffix, digit-only numbers come first by value, other text follows in text order, and records without a number come last. Giving each kind its own rank keeps the order consistent when a list mixes them. Comparing by value when both happen to be numeric and by text otherwise would not: "9" is below "10" by value, "10" is below "1a" by text, and "1a" is below "9" by text, which is a cycle that a sort can reject.

A series needs a definition before one can speak of gaps or of a next number. I take it as the same business, transaction type, prefix and suffix. Prefix and suffix are obviously part of it; business and type are my inference, on the grounds that an invoice 7 and a receipt 7 are probably not a clash. Null and empty are equal in all four. If numbering restarts every year without that showing in the prefix or suffix, the caller has to pass only the records for that period, and whether any business does this still has to be checked.

The null handling is not theoretical. I know that the data access code fills this record from a cursor, assigning prefix and business id from columns while setting other values, such as the reference number and the party id, to null. Partly filled records are therefore normal, and a query that leaves out the number must lead to a quiet null and not to an exception. Such a record simply takes no part in the series work.

The next number is one above the highest in the series, padded to the width of that highest number. Given 0001, 0002 and 0005 it is "0006", and after "0099" it is "0100". After "99" it is "100", because the width is a minimum and not a limit. The record on which the question is asked counts whether or not the list contains it. If the series has no digit-only number at all, the answer is null: where a new series starts is a decision for the business, and returning "1" would hide that. This is a suggestion computed from the records given, not a reservation, so two devices can still arrive at the same value.

For skipped numbers I return ranges and not single values. One mistyped number such as 1000000000 next to 12 would otherwise produce almost a billion entries, while ranges never outnumber the records. In the series 0001, 0002, 0005 there is one gap, from "0003" to "0004", with a count of 2. Both ends take the width of the record just below the gap. Repeated numbers do no harm, since two records numbered 7 give a first of 8 and a last of 6, and that is not a range.

Repeated use is a separate question, answered by comparing two records. They share a document number when they are in one series and their numbers match by value, so "7" and "007" clash. I think that is right for a check whose purpose is to warn, even though the two print differently. Two records without a number do not clash, otherwise every draft would be reported against every other. A record compared with itself does match if it has a number, so a caller looping over a list must skip the same entry.

The comments need attention as well. The class description says the accessors only read and assign, which holds for the field accessors but no longer for everything in the class, so I narrow it and mention the numbering methods. The fields and the number setter should say which part they play. The setter still takes whatever it is given; rejecting text there could break records that load today.

Tests should pin down the sort of "10", "9", "A1" and null into 9, 10, A1, null; the composed number with each part missing; the step from "0099" to "0100"; the gap in 0001, 0002, 0005; and a record from another prefix or transaction type being ignored. A very long digit string should go through without an exception. One more test should serialise a record with Gson and confirm that no key appears beyond the mapped ones, because that is the promise the rest of the program probably depends on most.

@@ -1,19 +1,46 @@
 /*
  * Maps a transaction record and its ledger lines to and from JSON through Gson, binding each field
  * to its JSON key with @SerializedName. It carries header data such as party, amounts, dates and
- * numbering alongside lists of ledger items, additional details and bwb items, and its accessors
- * only read and assign fields with no checks or copies. Boxed scalars stay null when a key is
+ * numbering alongside lists of ledger items, additional details and bwb items, and its field
+ * accessors only read and assign with no checks or copies. Boxed scalars stay null when a key is
  * absent. Unlike TransactionWithExpenseList, it holds transactionListId and transactionNumber as
- * Strings.
+ * Strings. Prefix, number and suffix together form the document number; the numbering methods
+ * compose it, order by it and examine a series of records, and they store nothing, so the JSON
+ * holds the mapped fields only.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 
 public class TransactionWithLedgersList {
+
+    /**
+     * Orders records by prefix, then suffix, then number. Within one prefix and suffix, plain-digit
+     * numbers compare by value, so "9" comes before "10"; other numbers follow in text order, and
+     * records without a number come last.
+     */
+    public static final Comparator<TransactionWithLedgersList> BY_DOCUMENT_NUMBER =
+            new Comparator<TransactionWithLedgersList>() {
+                @Override
+                public int compare(TransactionWithLedgersList left, TransactionWithLedgersList right) {
+                    int byPrefix = emptyIfNull(left.prefix).compareTo(emptyIfNull(right.prefix));
+                    if (byPrefix != 0) {
+                        return byPrefix;
+                    }
+                    int bySuffix = emptyIfNull(left.suffix).compareTo(emptyIfNull(right.suffix));
+                    if (bySuffix != 0) {
+                        return bySuffix;
+                    }
+                    return compareNumbers(left, right);
+                }
+            };
 
     @SerializedName("additionalData")
     private String additionalData;
@@ -69,6 +96,10 @@
     @SerializedName("paymentMode")
     private Integer paymentMode;
 
+    /**
+     * Text in front of transactionNumber in the document number; null and empty mean the same
+     * there.
+     */
     @SerializedName("prefix")
     private String prefix;
 
@@ -87,6 +118,9 @@
     @SerializedName("status")
     private Integer status;
 
+    /**
+     * Text behind transactionNumber in the document number; null and empty mean the same there.
+     */
     @SerializedName("suffix")
     private String suffix;
 
@@ -108,7 +142,8 @@
 
     /**
      * Follows the same String rule as transactionListId: a numeric JSON value such as 7 is read in
-     * as "7" and written back quoted.
+     * as "7" and written back quoted. Leading zeros are kept as well, so comparing by value goes
+     * through getNumericTransactionNumber and not through this text.
      */
     @SerializedName("transactionNumber")
     private String transactionNumber;
@@ -152,6 +187,18 @@
         return currencyId;
     }
 
+    /**
+     * Returns prefix, number and suffix joined into one text, or null when the record has no
+     * number. Blanks around the number are dropped; prefix and suffix are used as they stand.
+     */
+    public String getDocumentNumber() {
+        String number = trimmedNumber();
+        if (number == null) {
+            return null;
+        }
+        return emptyIfNull(prefix) + number + emptyIfNull(suffix);
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -172,6 +219,24 @@
         return notes;
     }
 
+    /**
+     * Returns the value of transactionNumber when it consists of the digits 0 to 9 only, or null
+     * when it is missing or holds anything else, such as "7.0" or "A7".
+     */
+    public BigInteger getNumericTransactionNumber() {
+        String number = trimmedNumber();
+        if (number == null) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(number);
+    }
+
     public String getPartyId() {
         return partyId;
     }
@@ -232,6 +297,64 @@
         return transactionTypeId;
     }
 
+    /**
+     * Tells whether both records are numbered in one series: same business, transaction type,
+     * prefix and suffix, with null and empty taken as equal.
+     */
+    public boolean isInSameSeries(TransactionWithLedgersList other) {
+        return emptyIfNull(businessId).equals(emptyIfNull(other.businessId))
+                && emptyIfNull(transactionTypeId).equals(emptyIfNull(other.transactionTypeId))
+                && emptyIfNull(prefix).equals(emptyIfNull(other.prefix))
+                && emptyIfNull(suffix).equals(emptyIfNull(other.suffix));
+    }
+
+    /**
+     * Tells whether both records use the same number in one series. Digits compare by value, so
+     * "7" and "007" match; records without a number never match.
+     */
+    public boolean hasSameDocumentNumber(TransactionWithLedgersList other) {
+        return trimmedNumber() != null
+                && isInSameSeries(other)
+                && compareNumbers(this, other) == 0;
+    }
+
+    /**
+     * Returns the number after the highest one in this record's series, padded with zeros to the
+     * width of that highest number. This record counts whether or not the list holds it. The
+     * result is null when the series has no plain-digit number yet.
+     */
+    public String nextTransactionNumber(List<TransactionWithLedgersList> records) {
+        List<TransactionWithLedgersList> series = numberedSeries(records);
+        if (series.isEmpty()) {
+            return null;
+        }
+        TransactionWithLedgersList highest = series.get(series.size() - 1);
+        BigInteger next = highest.getNumericTransactionNumber().add(BigInteger.ONE);
+        return padNumber(next, highest.trimmedNumber().length());
+    }
+
+    /**
+     * Returns the ranges of numbers skipped between the lowest and the highest number in this
+     * record's series, in ascending order; the list is empty when nothing is skipped. This record
+     * counts whether or not the list holds it.
+     */
+    public List<NumberGap> findNumberGaps(List<TransactionWithLedgersList> records) {
+        List<NumberGap> gaps = new ArrayList<>();
+        List<TransactionWithLedgersList> series = numberedSeries(records);
+        for (int i = 1; i < series.size(); i++) {
+            TransactionWithLedgersList lower = series.get(i - 1);
+            TransactionWithLedgersList upper = series.get(i);
+            BigInteger first = lower.getNumericTransactionNumber().add(BigInteger.ONE);
+            BigInteger last = upper.getNumericTransactionNumber().subtract(BigInteger.ONE);
+            if (first.compareTo(last) <= 0) {
+                int width = lower.trimmedNumber().length();
+                BigInteger count = last.subtract(first).add(BigInteger.ONE);
+                gaps.add(new NumberGap(padNumber(first, width), padNumber(last, width), count));
+            }
+        }
+        return gaps;
+    }
+
     public void setAdditionalData(String additionalData) {
         this.additionalData = additionalData;
     }
@@ -343,6 +466,10 @@
         this.transactionListId = transactionListId;
     }
 
+    /**
+     * Stores the number as given, leading zeros included. Text other than plain digits is accepted
+     * too, but it takes no part in finding the next number or the gaps of a series.
+     */
     public void setTransactionNumber(String transactionNumber) {
         this.transactionNumber = transactionNumber;
     }
@@ -354,4 +481,92 @@
     public void setTransactionTypeId(String transactionTypeId) {
         this.transactionTypeId = transactionTypeId;
     }
+
+    /**
+     * Collects this record and the given ones that share its series and have a plain-digit number,
+     * lowest number first.
+     */
+    private List<TransactionWithLedgersList> numberedSeries(List<TransactionWithLedgersList> records) {
+        List<TransactionWithLedgersList> series = new ArrayList<>();
+        if (getNumericTransactionNumber() != null) {
+            series.add(this);
+        }
+        for (TransactionWithLedgersList record : records) {
+            if (record != this && isInSameSeries(record)
+                    && record.getNumericTransactionNumber() != null) {
+                series.add(record);
+            }
+        }
+        Collections.sort(series, BY_DOCUMENT_NUMBER);
+        return series;
+    }
+
+    private String trimmedNumber() {
+        String number = emptyIfNull(transactionNumber).trim();
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
+     * Compares the numbers alone: plain digits by value, then other text, then missing numbers.
+     */
+    private static int compareNumbers(TransactionWithLedgersList left, TransactionWithLedgersList right) {
+        BigInteger leftValue = left.getNumericTransactionNumber();
+        BigInteger rightValue = right.getNumericTransactionNumber();
+        if (leftValue != null && rightValue != null) {
+            return leftValue.compareTo(rightValue);
+        }
+        if (leftValue != null || rightValue != null) {
+            return leftValue != null ? -1 : 1;
+        }
+        String leftText = left.trimmedNumber();
+        String rightText = right.trimmedNumber();
+        if (leftText != null && rightText != null) {
+            return leftText.compareTo(rightText);
+        }
+        if (leftText == null && rightText == null) {
+            return 0;
+        }
+        return leftText != null ? -1 : 1;
+    }
+
+    private static String padNumber(BigInteger value, int width) {
+        StringBuilder padded = new StringBuilder(value.toString());
+        while (padded.length() < width) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * A run of skipped numbers in a series. Both ends are skipped numbers themselves, padded like
+     * the number just below the run, and they are equal when a single number is skipped.
+     */
+    public static final class NumberGap {
+
+        private final String first;
+        private final String last;
+        private final BigInteger count;
+
+        private NumberGap(String first, String last, BigInteger count) {
+            this.first = first;
+            this.last = last;
+            this.count = count;
+        }
+
+        public String getFirst() {
+            return first;
+        }
+
+        public String getLast() {
+            return last;
+        }
+
+        public BigInteger getCount() {
+            return count;
+        }
+    }
 }
